The three access point use cases (main, guest and smart wifi pair) each spell out their own copy of the rules that turn a network outcome into a result. The copies agree today, but nothing keeps them that way: a change to how a status code is treated has to be made three times, and a missed one would make the same failure look different depending on which access point was saved. The rules should be stated once and apply to all three writes. Callers must see no difference: same use cases, same calls, same results for every outcome.

Each of the three invoke operators calls one repository write and then runs a full when over what comes back. The branches are the same in all three: Success gives Result.Success, NotConnected gives Result.Error.Connection, an Http failure looks at statusCode and gives GatewayOffline for HTTP_GATEWAY_TIMEOUT or Unknown otherwise, and a final else gives Unknown. The only thing that really differs between Set, SetGuest and SetSmartWifiPair is the name of the repository function they call.

So the actual content of each class is one call, buried under a block of translation that belongs to none of them in particular. The rule that a 504 means the gateway is offline is a fact about the backend, not about guest networks or smart wifi pairs. With three copies, someone who later wants another status treated as an offline gateway has to find all of them, and the compiler would not complain about a forgotten one because the inner else quietly turns it into Unknown.

I want a single mapping that takes the network outcome and returns the shared Result, with each invoke reduced to its repository call followed by that mapping. I write it as an extension, toResult, so the call reads in the order things happen: write the access point, then translate the outcome. The parameter type is NetworkResult with a star projection. The mapping never reads what a Success holds, so it has no reason to care about the payload type, and the three writes probably do not all declare the same one.

There are a few places it could live. A base class with a template method would let the three classes share an invoke, but it would add inheritance just to vary one call. Merging them into one use case with a parameter for the kind of access point is worse, because NetworkModule registers the three as separate types and WifiDetailViewModel takes all three in its constructor. A top-level private function would work, yet toResult is a generic name to put at package level. A private companion object in SetAccessPointsUseCase keeps the name inside the class, and nested classes can reach it without any qualifier.

Nothing may move for callers. The constructors keep their single networkRepository parameter, invoke stays a suspend operator taking an AccessPointModel and returning Result, and the Result hierarchy keeps exactly its present members. That last point matters because WifiSetupViewModel branches on the result in a when, with a case for Error.Connection, and a new kind of error could leave such a when incomplete. I therefore leave the set of outcomes alone and only change where they are decided.

Two inputs show the equivalence. If setGuestAccessPoint returns an Http failure with statusCode 504, the present code enters the Http branch, matches HTTP_GATEWAY_TIMEOUT and yields Result.Error.GatewayOffline; the shared mapping takes the same branch and yields the same object. If setAccessPoint returns an Http failure with statusCode 500, the present code falls to the inner else and yields Result.Error.Unknown, and so does the mapping. The difference is only that SetGuest and Set now get those answers from the same lines.

The outer else deserves care. It catches any outcome that is not a Success, not NotConnected and not an Http failure, and turns it into Unknown. I keep it in the shared mapping as it stands rather than trying to list the remaining failures, since naming them would tie this code to details of NetworkResult that it has no need for. An exception thrown by the repository is not caught today and still passes straight through, because toResult only runs once the write has returned.

The comments need to follow the code. The description above Set.invoke currently carries the whole mapping, including the 500 example, and that text belongs beside the mapping itself; Set then only has to say which write it uses. The header says that each use case does the translation on its own, so it should say instead that one mapping serves all three.

A test should run each of the three use cases against a repository stub and check four outcomes: a Success, NotConnected, an Http failure with 504 and one with 500. Running the same table through all three classes is worthwhile even with a single mapping, because it also catches an invoke wired to the wrong repository function. That is the one mistake this restructuring could plausibly introduce, so the stub should give a different answer for each write in at least one case.

@@ -1,8 +1,8 @@
 /*
  * Three callable use cases each send an access point model through a different repository write.
- * Each one turns the network outcome into one shared Result: success, no connection, gateway
- * offline for HTTP 504, or unknown for anything else. None of them keeps state beyond the injected
- * repository.
+ * One mapping shared by all three turns the network outcome into a Result: success, no connection,
+ * gateway offline for HTTP 504, or unknown for anything else. None of the use cases keeps state
+ * beyond the injected repository.
  */
 package cz.o2.smartbox.network.domain
 
@@ -15,20 +15,10 @@
     class Set(private val networkRepository: NetworkRepository) {
 
         /**
-         * The mapping works as follows: Success becomes Success, the NotConnected object becomes
-         * Connection, an HTTP failure with status 504 becomes GatewayOffline, and any other status
-         * or failure becomes Unknown. For example, status 500 yields Unknown.
+         * This writes through setAccessPoint and maps the outcome with the shared toResult.
          */
-        suspend operator fun invoke(accessPoint: AccessPointModel): Result = when (val result = networkRepository.setAccessPoint(accessPoint)) {
-            is NetworkResult.Success -> Result.Success
-            NetworkResult.Failure.NotConnected -> Result.Error.Connection
-            is NetworkResult.Failure.Http -> when (result.statusCode) {
-                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Result.Error.GatewayOffline
-                else -> Result.Error.Unknown
-            }
-
-            else -> Result.Error.Unknown
-        }
+        suspend operator fun invoke(accessPoint: AccessPointModel): Result =
+            networkRepository.setAccessPoint(accessPoint).toResult()
     }
 
     class SetGuest(private val networkRepository: NetworkRepository) {
@@ -36,15 +26,8 @@
         /**
          * This uses the same mapping as Set but writes through setGuestAccessPoint.
          */
-        suspend operator fun invoke(accessPoint: AccessPointModel): Result = when (val result = networkRepository.setGuestAccessPoint(accessPoint)) {
-            is NetworkResult.Success -> Result.Success
-            NetworkResult.Failure.NotConnected -> Result.Error.Connection
-            is NetworkResult.Failure.Http -> when (result.statusCode) {
-                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Result.Error.GatewayOffline
-                else -> Result.Error.Unknown
-            }
-            else -> Result.Error.Unknown
-        }
+        suspend operator fun invoke(accessPoint: AccessPointModel): Result =
+            networkRepository.setGuestAccessPoint(accessPoint).toResult()
     }
 
     class SetSmartWifiPair(private val networkRepository: NetworkRepository) {
@@ -53,15 +36,8 @@
          * This uses the same mapping but writes through setSmartWifiAccessPoints, and success
          * carries no payload.
          */
-        suspend operator fun invoke(accessPoint: AccessPointModel): Result = when (val result = networkRepository.setSmartWifiAccessPoints(accessPoint)) {
-            is NetworkResult.Success -> Result.Success
-            NetworkResult.Failure.NotConnected -> Result.Error.Connection
-            is NetworkResult.Failure.Http -> when (result.statusCode) {
-                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Result.Error.GatewayOffline
-                else -> Result.Error.Unknown
-            }
-            else -> Result.Error.Unknown
-        }
+        suspend operator fun invoke(accessPoint: AccessPointModel): Result =
+            networkRepository.setSmartWifiAccessPoints(accessPoint).toResult()
     }
 
     /**
@@ -77,4 +53,22 @@
 
         object Success : Result()
     }
+
+    private companion object {
+
+        /**
+         * The mapping works as follows: Success becomes Success, the NotConnected object becomes
+         * Connection, an HTTP failure with status 504 becomes GatewayOffline, and any other status
+         * or failure becomes Unknown. For example, status 500 yields Unknown.
+         */
+        fun NetworkResult<*>.toResult(): Result = when (this) {
+            is NetworkResult.Success -> Result.Success
+            NetworkResult.Failure.NotConnected -> Result.Error.Connection
+            is NetworkResult.Failure.Http -> when (statusCode) {
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Result.Error.GatewayOffline
+                else -> Result.Error.Unknown
+            }
+            else -> Result.Error.Unknown
+        }
+    }
 }
